The admin forms accept whatever is in them. Add-employee and add-designation send blank names or a blank mobile number. Add-employee keeps an old designation pick even after the field is edited to another name. Create-pass can send a blank reason, or employee and pass-type ids left over from an earlier form.

When a lookup comes back empty, the form still opens even though it can never be completed.

Each form should refuse to send until its required fields hold real values, and mark the field at fault. Surrounding spaces should be dropped. An empty lookup should show a message instead of an unusable form.

The admin screen opens three popup forms. Add-employee is fed by a designation lookup. Create-pass is fed by an employee lookup chained with a pass-type lookup. Add-designation needs no lookup. Each form's send button checks connectivity, shows the loading dialog, builds a query string from the typed fields, posts it and dismisses itself. The only input check anywhere is in add-employee, which returns early with "Please Select Designation" when selectedDesiIndex is below zero. Everything else is read straight from getText().toString() and URL-encoded as it stands.

The add-employee designation field is an AutoCompleteTextView. Once the form has reset it to -1, selectedDesiIndex only changes in onItemClick, and the comment there already admits that typing without picking never reaches it. So if the user picks "Driver" (say index 2 in desiNameList) and then edits the text to "Drivers", the index stays at 2. The request goes out with the refid of "Driver" while the field shows a different name. The reverse case is also wrong: typing an existing name exactly, without touching a suggestion, leaves the index at -1 and the form refuses to send. At submit time I want the field's current text to decide.

I keep the pick when the text still equals desiNameList.get(selectedDesiIndex). Otherwise I look the text up with indexOf, which follows the same first-match rule for duplicate names that onItemClick already uses. I write the comparison as desiText.equals(...) so a designation whose getName() came back null from Gson can't throw. The existing -1 check and its toast stay after this lookup, so an unknown name still shows "Please Select Designation". I considered a TextWatcher that clears the index on every change. But AutoCompleteTextView replaces the text before calling the item click listener, so the order of events would matter. A single check at send time is simpler and covers both the edited and the typed-in-full cases.

Name, mobile, reason and the new designation name all have the same need. Take the text, trim it, and if nothing is left, flag the field and stop. I add one private helper, requiredText. It returns the trimmed text, or null after calling setError with the message and requesting focus. It also clears a stale error on success. Putting the message on the field itself, rather than in a toast, tells the user which of several fields is at fault. The designation pick keeps its toast because that check already exists and its text should not change.

The validated trimmed values are what get sent. A name typed as "  Ravi " goes out as "Ravi", and a reason of three spaces is no longer encoded and posted. The mobile value still travels as pname. I do not add a digits-only or length rule for it: nothing in this code says what the server accepts there, and a stricter rule could reject numbers that work today. The comment above the add-employee URL changes to say the mobile text is trimmed.

Create-pass has a subtler problem. empid and typeid are fields that keep their value across forms, and the field comment says so: they "keep an earlier pick until a spinner reports a new selection". Suppose one form leaves empid at 7, and a later employee lookup comes back empty. The spinner then never reports a selection, and the comment on the name spinner confirms "an empty list leaves its old value". A pass would be issued for employee 7 without the user ever seeing that employee.

I reset both ids to -1 each time createpass builds a form, before the spinners get their adapters. On send, -1 means "Please Select Employee" or "Please Select Pass Type". The field comment and the name-spinner comment are updated to match. In normal use a spinner reports its first item once it is laid out, so with a non-empty list the ids still default to the first entry, as before. I also require the reason through the same helper, and the REASON parameter uses the trimmed value.

I run these checks before the connectivity check. The connectivity branch is where the loading dialog is shown and the form dismissed, so validation must come first. Otherwise a rejected form would leave a spinner on screen or close the form anyway. The OUTTIME, INTIME, AID, ID and UID parts of the pass query stay exactly as they are. So do the fixed pname "t" and refid 0 for designations. Those are what the server expects, and this task is not about them.

Add-designation gets the same treatment. A blank desiet is flagged with "Please Enter Designation" and nothing is sent. Otherwise the trimmed name goes into the name parameter.

The second half of the task is in success. SELECT_DESIGNATION opens addEmployeeDialog even when desiList is empty. In that case the suggestion list has nothing to offer, so the send button can only ever answer "Please Select Designation". SELECT_NAME calls selecttype even when nameList is empty, which starts a second request for a form that cannot be completed. SELECT_TYPE opens createpass with an empty resonlist.

Each branch now checks its freshly filled list. If the list is empty, it shows a long toast naming what is missing and breaks out of the switch. Util.hideDialog is already called at the top of each of these branches, so no loading dialog is left behind. For the employee case, stopping before selecttype also avoids the wasted pass-type request. I use Util.longToast because it already exists here and the message is a little longer than a field hint.

Stopping on an empty list is better than opening the form and disabling its button. The form would have nothing to show. A message that points to the missing setup, such as adding a designation or an employee first, is what the admin actually needs. The empty-list guards also mean createpass is normally reached only with both lists non-empty, but the -1 reset still matters as a safety net. createpass is public and could probably be reached some other way.

Only one import is needed: android.text.TextUtils, for isEmpty in the helper. The JSON parsing, the request codes, the ADD_* message branches and the error path are unchanged. The callers that start this activity only pass extras, and none of that handling changes.

Tests should pin several cases. Picking "Driver" and then editing the field to "Drivers" must be refused with the designation toast and send nothing. Typing "Driver" in full without picking must send Driver's id. A blank or all-space name, mobile, reason or designation must set an error on that field and leave the form open, with no loading dialog. A designation reply with an empty data array must show "No designations found. Please add a designation first." and open no form. An empty employee reply must not trigger the pass-type request. Finally, opening create-pass twice must not let the first form's employee id reach the second form's request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -71,8 +72,9 @@
     private SpinAdapter adapter;
     private Toolbar toolbar;
     /**
-     * Ids last reported by the create-pass spinners and read when the pass request is built, so
-     * they keep an earlier pick until a spinner reports a new selection.
+     * Ids last reported by the create-pass spinners and read when the pass request is built. Each
+     * new create-pass form resets them to -1, so a pick from an earlier form can't carry over, and
+     * -1 means the spinner has reported nothing yet.
      */
     int empid, typeid;
     /**
@@ -234,8 +236,8 @@
 
                 // The position argument counts within the filtered suggestions, so the index is
                 // found by matching the text in the full name list; duplicate names resolve to the
-                // first match, and typing without picking never reaches this, leaving the index at
-                // -1 or the last pick.
+                // first match. Typing without picking never reaches this, so the send button checks
+                // the field's text against this pick again before using it.
                 TextView tv = (TextView) arg1;
                 String desiSelected = tv.getText().toString();
                 selectedDesiIndex = desiNameList.indexOf(desiSelected);
@@ -262,6 +264,15 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            // The field's text must still name the picked
+                                            // designation; if it was edited after the pick, or
+                                            // typed in full without picking, the typed name is
+                                            // looked up in the full list instead, first match
+                                            // winning as in the item click.
+                                            String desiText = desiSpinner.getText().toString();
+                                            if (selectedDesiIndex < 0 || !desiText.equals(desiNameList.get(selectedDesiIndex))) {
+                                                selectedDesiIndex = desiNameList.indexOf(desiText);
+                                            }
                                             // With no designation picked there is no refid to
                                             // send, so the request is not built and the form stays
                                             // open.
@@ -269,18 +280,28 @@
                                                 Util.shortToast(AdminActivity.this, "Please Select Designation");
                                                 return;
                                             }
+                                            // Name and mobile are required; a blank one is flagged
+                                            // on its field and the form stays open.
+                                            String name = requiredText(nameet, "Please Enter Name");
+                                            if (name == null) {
+                                                return;
+                                            }
+                                            String mobile = requiredText(mobileet, "Please Enter Mobile Number");
+                                            if (mobile == null) {
+                                                return;
+                                            }
                                             DesignationModel model = desarraylist.get(selectedDesiIndex);
                                             if (Util.isConnectedToInternet(AdminActivity.this)) {
 
                                                 Util.showDialog(AdminActivity.this, "Loading...");
                                                 // Each value is URL-encoded before being joined into
-                                                // the query string; the mobile field's text travels
-                                                // as pname and ID is fixed at 0.
+                                                // the query string; the mobile field's trimmed text
+                                                // travels as pname and ID is fixed at 0.
                                                 String url = "https://gatepass.example/api/services.ashx?action=" + Util.urlEncoding("add")
                                                         + "&ENTRY_TYPE=" + Util.urlEncoding("EMP")
-                                                        + "&name=" + Util.urlEncoding(nameet.getText().toString()) + "&coid=" + Util.urlEncoding(compid)
+                                                        + "&name=" + Util.urlEncoding(name) + "&coid=" + Util.urlEncoding(compid)
                                                         + "&userid=" + Util.urlEncoding(userid) +
-                                                        "&pname=" + Util.urlEncoding(mobileet.getText().toString())
+                                                        "&pname=" + Util.urlEncoding(mobile)
                                                         + "&refid=" + Util.urlEncoding(String.valueOf(model.getId())) + "&ID=0";
 
                                                 // The form closes right after sending; the reply is
@@ -324,6 +345,11 @@
         final Spinner typespinner = dialog
                 .findViewById(R.id.resonspinner);
 
+        // Reset for this form, so the send button can tell whether each spinner has reported a
+        // pick here rather than in an earlier form.
+        empid = -1;
+        typeid = -1;
+
         // Adapters are kept in fields so the selection listeners can map a position back to its
         // model.
         typespinnerAdapter = new TypespinnerAdapter(this, android.R.layout.simple_spinner_item, restype);
@@ -332,8 +358,7 @@
         namespinner.setAdapter(nameSpineAdapter);
 
         // A Spinner reports its initial item as selected once laid out, so empid normally becomes
-        // the first employee even if the user never touches it; an empty list leaves its old
-        // value.
+        // the first employee even if the user never touches it; an empty list leaves it at -1.
         namespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -382,6 +407,21 @@
                                         @Override
                                         public void onClick(View v) {
 
+                                            // Both spinners must have reported a pick in this form
+                                            // and a reason must be typed; otherwise nothing is sent
+                                            // and the form stays open.
+                                            if (empid < 0) {
+                                                Util.shortToast(AdminActivity.this, "Please Select Employee");
+                                                return;
+                                            }
+                                            if (typeid < 0) {
+                                                Util.shortToast(AdminActivity.this, "Please Select Pass Type");
+                                                return;
+                                            }
+                                            String reason = requiredText(resonet, "Please Enter Reason");
+                                            if (reason == null) {
+                                                return;
+                                            }
                                             if (Util.isConnectedToInternet(AdminActivity.this)) {
 
                                                 Util.showDialog(AdminActivity.this, "Loading...");
@@ -392,7 +432,7 @@
                                                 String url = "https://gatepass.example/api/services.ashx?action=" + Util.urlEncoding("add")
                                                         + "&ENTRY_TYPE=" + Util.urlEncoding("ISS") + "&EMPID=" + Util.urlEncoding(String.valueOf(empid)) + "&coid=" + Util.urlEncoding(compid)
                                                         + "&passtypeid=" + Util.urlEncoding(String.valueOf(typeid)) +
-                                                        "&REASON=" + Util.urlEncoding(resonet.getText().toString())
+                                                        "&REASON=" + Util.urlEncoding(reason)
                                                         + "&OUTTIME=" + "&INTIME=" + "&AID=2" + "&ID=0" + "&UID=" + userid;
 
                                                 new NetworkUtil(AdminActivity.this, Request.Method.POST, url, ADD_PASS);
@@ -441,6 +481,11 @@
             @Override
             public void onClick(View v) {
 
+                // A blank name is flagged on the field and nothing is sent.
+                String name = requiredText(desiet, "Please Enter Designation");
+                if (name == null) {
+                    return;
+                }
                 if (Util.isConnectedToInternet(AdminActivity.this)) {
 
                     Util.showDialog(AdminActivity.this, "Loading...");
@@ -448,7 +493,7 @@
                     // requests.
                     String url = "https://gatepass.example/api/services.ashx?action=" + Util.urlEncoding("add")
                             + "&ENTRY_TYPE=" + Util.urlEncoding("DES") + "&coid=" + Util.urlEncoding(compid)
-                            + "&userid=" + Util.urlEncoding(userid) + "&name=" + Util.urlEncoding(desiet.getText().toString()) +
+                            + "&userid=" + Util.urlEncoding(userid) + "&name=" + Util.urlEncoding(name) +
                             "&pname=" + "t" + "&refid=" + 0 + "&ID=0";
 
                     // The form closes after sending; the ADD_DESIGNATION branch of success shows
@@ -463,6 +508,21 @@
         }
 
         );
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or null after flagging the field with
+     * the message and focusing it when nothing but spaces was typed.
+     */
+    private String requiredText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
@@ -553,6 +613,12 @@
                                 .fromJson(object.toString(), DesignationModel.class);
                         desiList.add(model);
                     }
+                    // With no designations the form could never be sent, so a message points to
+                    // the missing setup instead of opening it.
+                    if (desiList.isEmpty()) {
+                        Util.longToast(AdminActivity.this, "No designations found. Please add a designation first.");
+                        break;
+                    }
                     // The field list itself is passed in, so the names the form builds from it
                     // line up index for index.
                     addEmployeeDialog(desiList);
@@ -572,6 +638,12 @@
                         nameList.add(model);
                     }
 
+                    // Without employees no pass can be issued, so the chain stops here and the
+                    // pass-type request is never sent.
+                    if (nameList.isEmpty()) {
+                        Util.longToast(AdminActivity.this, "No employees found. Please add an employee first.");
+                        break;
+                    }
                     // The employees stay in nameList until the pass-type reply arrives, because
                     // the form needs both lists.
                     selecttype();
@@ -589,6 +661,11 @@
                         resonlist.add(model);
                     }
 
+                    // Without pass types the form could never be sent, so it isn't opened.
+                    if (resonlist.isEmpty()) {
+                        Util.longToast(AdminActivity.this, "No pass types found.");
+                        break;
+                    }
                     // Both lists are now loaded; nameList still holds the employees from the
                     // preceding SELECT_NAME reply.
                     createpass(nameList,resonlist);
